bestFit promises a camera position that shows every coordinate, but in the tilted 3D view it does not. It measures extents flat on the ground and ignores that points nearer the eye are drawn larger, so points near the bottom of the screen can land outside it, sideways as well as below. In tilted views the returned zoom should keep every point inside the padded screen. It will therefore often be lower than today, and higher where the points lie beyond the center. The chosen center, heading, elevation and all top-down results should stay the same.

bestFit reduces the coordinates to four numbers, the smallest and largest offset along mU and along the ground projection of mV. From those it takes a half span per axis, either the largest absolute extent when the center is kept or half the range when the center moves. Each half span goes to determineZoomLevel with its screen dimension and the padding, and the smaller zoom wins. That is exact for a flat, orthographic picture, where a meter covers the same number of pixels everywhere.

In a tilted view that assumption fails in two ways. A ground offset away from the viewer is foreshortened, because mV leans up off the ground. More importantly, a point on the near side of the center is closer to the eye, so the slice of world that fits on screen at its distance is smaller than at the center. The extents carry neither fact, and the half span they give only describes what is visible at the center's own distance.

Take a screen of 600 by 800, a field of view of 60, elevation 60, no padding, and four points at 75 meters left and right and 100 meters ahead of and behind the look-at point. The present lines give half spans of 75 and 100, which match the screen's proportions, so both axes ask for the same zoom. With a half height of 100 meters the eye should sit about 173.2 meters from the center, assuming the camera is placed so that the field of view spans that height there.

The near corners are 50 meters closer to the eye, at a depth of about 123.2. At that depth only about 71.1 meters fit above or below the axis and about 53.3 to either side. The corners need 86.6 and 75, so they land roughly 22 percent past the bottom edge and 41 percent past the sides. The method's own description says every coordinate is shown, and here two of four are not.

The condition for one point is simple enough to solve directly. If a point is some distance closer to the eye than the center, its visible half width shrinks by that distance times mW, and its visible half height by the same distance times mH, since those are the half extents of the image plane at unit distance. So the half span needed at the center is the point's own offset along the screen axis plus that shrinkage. For a point beyond the center the term is negative and the need drops.

For the corners above this gives 75 plus about 21.7, or 96.7 meters, across, and 86.6 plus about 28.9, or 115.5 meters, vertically. The width is now the tighter axis, and the zoom falls by about 0.37 of a level. At that zoom the near corners sit at a depth of about 173.2, where almost exactly 75 meters fit to each side, so they touch the edge without crossing it. The answer is tight rather than merely cautious.

Padding has to enter the same formula. determineZoomLevel already lets the half span fill only half the screen minus the padding, so the shrinkage must be measured against that reduced half screen too. I scale mW and mH by the fraction of the half screen left inside the padding before applying them. Applying the unscaled values would still keep the points visible, but it would zoom out further than the padding asks for.

I considered subtracting a fixed safety margin from the zoom in 3D, but the error depends on elevation, on field of view and on where each point lies, so any constant is wrong for most inputs. Correcting the four extents instead is also not enough: the corner formed by the widest offset and the nearest offset may not be a real point, which would zoom out needlessly. One pass over the actual coordinates avoids both, at a small linear cost.

That pass has to run after the center is settled, because the distance toward the eye is relative to the center the new position will have. So both branches first pick the center as a point, which is then converted once, and the tilted spans are computed against it. I keep the middle of the ground extents as that center. Shifting it to balance near and far points could allow a slightly closer zoom, but it would move the map under callers who only need the points to fit.

The zoom can also go up. With the center kept and a single point 100 meters straight ahead at elevation 60, the present vertical half span is 100. The new one is 86.6 minus about 28.9, or 57.7, which is about 0.79 of a level closer and puts the point at the top edge. The sideways sum is negative there, and a negative span would turn the logarithm into NaN, so the spans start from zero. A zero span gives an infinite zoom, which loses to the other axis.

Top-down views skip the new pass altogether, so their half spans come from the same expressions as before. An empty coordinate array skips it too: starting from zero with no points would ask for an unlimited zoom, while today's sentinel extents push the other way. The locals holding half spans are called zoomLevelU and zoomLevelV although they are in meters. Since the tilted pass now writes into them, I rename them so that they are not confused with zoomLevelX and zoomLevelY.

The surface view returns what bestFit gives it, so its tilted fits will change zoom while the signature stays put. A test should build a tilted camera, fit the four corners, apply the result and check with worldToScreen that each lands inside the padded screen, allowing a pixel for rounding. It should repeat this with nonzero padding, a rotated heading and both center modes, while keeping the zoom inside the valid range so that clamping does not interfere. A top-down case should pin the zoom and center to today's values.

@@ -48,7 +48,7 @@
     private Plane mGround;
     /**
      * mW and mH are the half width and half height of the image plane at unit distance (tan of
-     * half the field of view), used by constructRay.
+     * half the field of view), used by constructRay and by bestFit in tilted views.
      */
     private float mH;
     /**
@@ -134,6 +134,31 @@
         float absoluteValue1 = Math.abs(value1);
         float absoluteValue2 = Math.abs(value2);
         return absoluteValue1 > absoluteValue2 ? absoluteValue1 : absoluteValue2;
+    }
+
+    /**
+     * Finds the half spans in meters (x along mU, y along mV) that a tilted view must show at the
+     * distance of the center so that every coordinate lands inside the padded screen. At a point d
+     * meters closer to the eye than the center, the visible half extent is smaller by d * tan(half
+     * the field of view), so that much is added to the point's own offset; for a point farther
+     * away d is negative and the need drops.
+     */
+    private Point2 determineTiltedHalfSpan(Point2[] coordinates, Point3 center, int padding) {
+        // mW and mH describe the whole image plane; these describe the part inside the padding.
+        float paddedW = mW * (1.0f - (2.0f * padding / mImageWidth));
+        float paddedH = mH * (1.0f - (2.0f * padding / mImageHeight));
+        // Starting at zero keeps a span from going negative when all points lie beyond the center.
+        float halfSpanU = 0.0f;
+        float halfSpanV = 0.0f;
+        Vector3 offset = new Vector3();
+        for (Point2 coordinate : coordinates) {
+            offset.set(coordinate.x - center.x, coordinate.y - center.y, 0.0f);
+            // mNormal points toward the eye, so this is positive on the near side of the center.
+            float towardEye = offset.component(mNormal);
+            halfSpanU = Math.max(halfSpanU, Math.abs(offset.component(mU)) + (towardEye * paddedW));
+            halfSpanV = Math.max(halfSpanV, Math.abs(offset.component(mV)) + (towardEye * paddedH));
+        }
+        return new Point2(halfSpanU, halfSpanV);
     }
 
     /**
@@ -374,7 +399,9 @@
     /**
      * Finds a camera position that shows every coordinate with the current heading and elevation.
      * Each point is expressed relative to the look-at point along mU and along the ground
-     * projection of mV, and the extents on both axes give the needed half span.
+     * projection of mV. The extents on both axes give the center and, in 2D, the needed half span;
+     * in 3D the half span comes from determineTiltedHalfSpan, since points nearer the eye are
+     * drawn larger.
      */
     public CameraPosition bestFit(Point2[] coordinates, int padding, boolean centerAtLookAtPt) {
         CameraPosition cameraPosition = new CameraPosition();
@@ -428,31 +455,40 @@
             }
         }
 
-        float zoomLevelU;
-        float zoomLevelV;
+        float halfSpanU;
+        float halfSpanV;
+        final Point3 center;
         // Keeping the center means the half span must reach the farthest point on either side, so
         // the largest absolute extent is used.
         if (centerAtLookAtPt) {
-            zoomLevelU = determineLargestAbsoluteValue(smallestU, largestU);
-            zoomLevelV = determineLargestAbsoluteValue(smallestV, largestV);
-            cameraPosition.setCenter(MercatorProjection.inverseTransform(mLookatPoint));
+            halfSpanU = determineLargestAbsoluteValue(smallestU, largestU);
+            halfSpanV = determineLargestAbsoluteValue(smallestV, largestV);
+            center = mLookatPoint;
         } else {
             // Otherwise the center moves to the middle of the extents and the half span is half
             // the range; for example u from -20 to 60 gives a half span of 40 and a center shifted
             // 20 along mU.
-            zoomLevelU = (largestU - smallestU) * 0.5f;
-            zoomLevelV = (largestV - smallestV) * 0.5f;
+            halfSpanU = (largestU - smallestU) * 0.5f;
+            halfSpanV = (largestV - smallestV) * 0.5f;
             temp = new Vector3();
-            temp.add(mU, smallestU + zoomLevelU);
+            temp.add(mU, smallestU + halfSpanU);
             Vector3 groundV = new Vector3(mV.x, mV.y, 0.0f);
             groundV.normalize();
-            temp.add(groundV, smallestV + zoomLevelV);
-            cameraPosition.setCenter(MercatorProjection.inverseTransform(new Point3(mLookatPoint, temp, 1)));
+            temp.add(groundV, smallestV + halfSpanV);
+            center = new Point3(mLookatPoint, temp, 1);
+        }
+        cameraPosition.setCenter(MercatorProjection.inverseTransform(center));
+        // The flat extents ignore perspective, so a tilted view measures every point again from the
+        // chosen center. Without any points there is nothing to measure and the extents stand.
+        if (mType == ViewType.VIEW_3D && coordinates.length > 0) {
+            Point2 tiltedHalfSpan = determineTiltedHalfSpan(coordinates, center, padding);
+            halfSpanU = tiltedHalfSpan.x;
+            halfSpanV = tiltedHalfSpan.y;
         }
         // Screen sizes are in pixels, so the DIP tile size is scaled by density.
         float tileSize = DIP_TILE_SIZE * mPixelDensity;
-        float zoomLevelX = determineZoomLevel(zoomLevelU, mImageWidth, padding, tileSize);
-        float zoomLevelY = determineZoomLevel(zoomLevelV, mImageHeight, padding, tileSize);
+        float zoomLevelX = determineZoomLevel(halfSpanU, mImageWidth, padding, tileSize);
+        float zoomLevelY = determineZoomLevel(halfSpanV, mImageHeight, padding, tileSize);
         // The smaller zoom is chosen so that both axes fit; a single point gives zero span and an
         // infinite zoom, which set(CameraPosition) clamps to the maximum.
         cameraPosition.setZoom(zoomLevelX < zoomLevelY ? zoomLevelX : zoomLevelY);
